Screens that offer delivery slots for booking get every slot, including ones the server already marks as full, and each caller would have to filter them out itself. Callers should be able to ask the preview task to leave out full slots. Today's behaviour must stay the default.

Inside the slot loop, onPostExecute builds a DeliverySlot for every entry in the slots array. It reads is_full with optBoolean, defaulting to false, and adds the slot to res whatever that flag says. The listener always gets the full list. Any screen that only wants bookable slots has to walk the list again and drop the full ones. The task already knows which slots are full, so the filter belongs here, and it should be something a caller opts into.

I considered a new constructor argument, but two fragments already build the task with the four-argument constructor. An overload would only multiply constructors for one boolean. A package field with a public setter keeps those call sites unchanged and lets a caller switch filtering on before it executes the task. The default stays false, so today's callers keep getting every slot. I also considered counting a slot as full when order_count reaches order_quota. That would put a second idea of "full" next to the server's own flag, so the filter relies only on is_full as it is parsed now.

The check sits right after slot.is_full is set and skips the slot with continue before res.add. The remaining optional flags on a skipped slot are not needed, so it does not matter that they are never read. Parsing errors still fail the whole response as before, because the required fields are read before the check. If every slot is full and filtering is on, the listener gets true with an empty list, the same shape as an empty slots array. The comment above that call has to say so. A test should cover the flag off, the flag on with mixed slots, and the flag on with all slots full.

Take two slots where the second has is_full true. Today the listener gets true and a list of two. With filtering off it still gets two. With filtering on it gets a list holding only the first slot. If both slots are full and filtering is on, it gets true and an empty list.

@@ -21,6 +21,15 @@
 
 public class SlotsPreviewTask extends ApiTask {
     SlotPreviewListener listener;
+    boolean skipFullSlots = false;
+
+    /**
+     * When set before the task runs, slots the server marks as full are left out of the list
+     * handed to the listener. Off by default, so every slot is reported.
+     */
+    public void setSkipFullSlots(boolean skip) {
+        this.skipFullSlots = skip;
+    }
 
     /**
      * The listener must be a SlotPreviewListener or the cast throws; a null listener passes the
@@ -84,13 +93,19 @@
 
                     slot.is_full = s.optBoolean("is_full", false);
 
+                    // Full slots are left out only when the caller asked for it.
+                    if (skipFullSlots && slot.is_full) {
+                        continue;
+                    }
+
                     slot.is_home_slot = s.optBoolean("home_slot", false);
                     slot.is_discounted_slot = s.optBoolean("discounted_slot", false);
 
                     res.add(slot);
                 }
 
-                // An empty slots array still reports success, with an empty list.
+                // An empty slots array, or one whose slots were all skipped as full, still reports
+                // success, with an empty list.
                 listener.onDeliverySlots(true, res);
             } else {
                 listener.onDeliverySlots(false, null);
